When the image two-factor screen opens before the view model's image LiveData has delivered a value, the user sees only the instruction text with nothing below it. That looks the same as a list that arrived empty, so it is unclear whether the images are still on their way or the step is broken. While the first list is pending, the screen should show a progress indicator below the instructions. Once a list arrives, even an empty one, the screen should look as it does today. Callers that pass a list directly should notice no difference.

The overload that takes an IImageTwoFactorViewModel observes viewModel.image with observeAsState(initial = emptyList()) and hands the result straight to the stateless overload. The comment there already admits the consequence: until the LiveData delivers, the first composition shows the instructions and an empty grid. The user is told to work with images that are not on the screen, and nothing indicates that they are still coming.

The cause is that the empty list stands for two different things. It is the placeholder for "nothing delivered yet", and it is also a legitimate value that the LiveData may emit. Once the placeholder has been passed on as items, the stateless overload cannot tell the two apart. The distinction therefore has to be made where the LiveData is observed, before the value becomes a plain list.

Calling observeAsState() without an initial value gives exactly that distinction, because the state is then null until a value exists. I considered keeping the empty initial value and showing the indicator whenever items is empty, but then a delivered empty list would spin forever. A nullable parameter or a loading flag on the public stateless overload would also work, but it would widen a signature that other code may call, for a state that only the observing overload can know. So I keep that signature as it is and branch in the view-model overload. The state is read through a delegated property, which Kotlin does not smart-cast, so I bind it to a local value in the when subject, and the else branch then receives a non-null list.

Two cases show the effect. If image has no value yet, the present code calls ImageTwoFactorScreen with a list of size 0, and only the text is drawn. With the new code the state is null, so the null branch draws the instructions and a CircularProgressIndicator centred below them. If image then emits a list of three entries, both versions pass those three entries to the stateless overload, and in the new version the indicator disappears because the other branch is composed. If image emits an empty list instead, the new code also takes the else branch, and the result is today's picture without an indicator.

The instructions have to look the same in both states, otherwise the text would jump when the list arrives. Today the Text with its padding and centring sits inside the stateless overload's Column. I move it unchanged into a private composable that both layouts call, so the string resource and the 20.dp paddings live in one place. The loading layout is a Column as well, which lets the indicator use align(Alignment.CenterHorizontally). The Text fills the available width, so the Column is as wide as the screen area it is given, and the indicator is centred in that width.

Two edge cases are worth stating. If the LiveData already holds a list when the screen is composed, for example after returning to it, observeAsState() starts from that value, so the indicator does not flash. If a view model never sets image at all, the indicator keeps turning where there used to be a blank area. The same gap works the other way round: an implementation that seeds its LiveData with an empty list would never show the indicator, because that counts as a delivered value. I still have to check how the implementations of IImageTwoFactorViewModel initialise image.

A Compose test should use a fake view model whose image is a MutableLiveData without a value, and assert that both the instructions and an indeterminate progress indicator are present. Setting an empty list must remove the indicator and leave the instructions, and setting a populated list must do the same. A last test should call the stateless overload with an empty list and confirm that no indicator appears, since that is the promise to callers who pass a list directly. The description at the top of the source also needs to mention the waiting state, because it currently says only that the list is passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-based two-factor step, with an instruction line above a grid of selectable items.
- * The view-model overload observes the view model's image LiveData and passes the current list to
+ * The view-model overload observes the view model's image LiveData. Until the first list arrives, it
+ * shows a progress indicator below the instructions; from then on it passes the current list to
  * the stateless overload. The stateless overload renders each entry with ImageTwoFactorItem, so
  * the grid recomposes whenever the LiveData emits a new list.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,23 +32,44 @@
 
 @Composable
 fun ImageTwoFactorScreen(viewModel: IImageTwoFactorViewModel) {
-    // Starting from an empty list means the first composition shows only the instructions and an
-    // empty grid until the LiveData delivers a value.
-    val items by viewModel.image.observeAsState(initial = emptyList())
-    ImageTwoFactorScreen(items = items)
+    // The state is null until the LiveData delivers a value, which keeps "still loading" apart from
+    // a list that was delivered empty.
+    val items by viewModel.image.observeAsState()
+    when (val loadedItems = items) {
+        null -> ImageTwoFactorLoading()
+        else -> ImageTwoFactorScreen(items = loadedItems)
+    }
+}
+
+@Composable
+private fun ImageTwoFactorLoading() {
+    Column {
+        ImageTwoFactorInstructions()
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(20.dp)
+        )
+    }
+}
+
+// Shared by the loading and the loaded layout, so the text stays in place when the list arrives.
+@Composable
+private fun ImageTwoFactorInstructions() {
+    Text(
+        text = stringResource(id = R.string.multi_factor_image_instructions),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
 fun ImageTwoFactorScreen(items: List<ITwoFactorItemViewModel>) {
     val context = LocalContext.current
     Column {
-        Text(
-            text = stringResource(id = R.string.multi_factor_image_instructions),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
-            textAlign = TextAlign.Center
-        )
+        ImageTwoFactorInstructions()
         // The column count comes from the integer resource generic_span_count, so resource
         // qualifiers can change it; for example, a value of 3 lays ten items out in four rows.
         LazyVerticalGrid(
